Importing from a Bluetooth peer gives up as soon as the first connection attempt fails. Radio links to an already paired device often fail for a moment, so the user gets an import error and has to start over by hand.

A paired peer should get a few more chances, with a short pause between them, before the error is reported as it is today. A peer that is not paired yet should keep its single attempt, so nobody is asked to pair repeatedly. Cancelling must still take effect during the pause, and each repeat should be recorded as a tracking event.

The import tracks `import_connect`, resolves `target`, and then calls `BluetoothPairing.connectSocket(adapter, target)` exactly once. Whatever that call throws leaves the `try`. An ordinary exception reaches `manager.reportError(error, "import")`, the resources are closed, and the job is over. A momentary radio failure is therefore treated the same as a peer that is really gone, although the step that failed is the cheapest one to repeat: no socket has been stored on the manager and no data has been exchanged.

I want to repeat only the connection. Wrapping the whole job would be a shorter change, but it would also repeat the transfer, and I don't know that the other side tolerates sending its data twice. It would also send `import_connect` again for one user action. With the retry around the `connectSocket` call alone, `manager.socket = peer` still runs once, with the connection that succeeded, and everything after it behaves as before.

The failure worth repeating is `IOException`, which is what the platform throws when a socket cannot connect. A missing permission or a bad address arrives as another type and won't improve after a short wait, so those types pass straight through to the existing handler. Cancellation is not an `IOException` either, so it is never swallowed. The pause uses `delay` rather than a blocking sleep, so a cancelled job stops there at once. If cancelling happens to make an attempt fail with an `IOException` while more attempts are due, the following `delay` notices the cancellation and no further attempt starts.

Pairing needs care. The job already knows `device.bonded`, since it puts it in the tracking event. For a peer that is not bonded, connecting probably brings up the system's pairing prompt, and a user who declines it should not see it two more times. So the number of attempts depends on that flag: three for a bonded peer, one otherwise. The flag comes from discovery and may be slightly stale; a freshly paired peer then gets one attempt, exactly as now, and a freshly unpaired one up to three.

Take a bonded peer whose first attempt throws an `IOException` and whose second succeeds. Today the user gets an error under "import" and no plan. With the retry, one `import_connect_retry` event goes out with `attempt` set to 1, the job waits 400 ms, and the import continues on the second socket. If all three attempts fail, the waits are 400 ms and 800 ms, two retry events are sent, and the third exception propagates and is reported once under "import". For an unbonded peer the loop over `1 until 1` is empty, so only the final plain call runs and its exception surfaces immediately with no extra event.

The cost is that a bonded peer that really is out of reach takes longer to be reported: 1.2 seconds of waiting plus two further connection attempts. I think that is a fair price for not sending the user back to the start over a brief dropout. One thing still has to be checked: a failed `connectSocket` should close its own half-open socket, because the manager only ever learns of the successful one. That matters already today, but three attempts would make a leak more noticeable. The header comment also has to say that a connection failure may be retried before it is reported.

A test should pin down four cases. A bonded peer that fails once ends up with a stored socket and no reported error. A bonded peer that always fails is tried exactly three times and reported once. An unbonded peer is tried once. Cancelling during the pause starts no further attempt, reports nothing and still closes the resources. With virtual time the pauses cost the test nothing.

@@ -1,16 +1,20 @@
 /*
  * Connects to a chosen Bluetooth peer, receives its transfer data and turns it into an import plan
  * that is published to the UI state. The socket and the local snapshot are stored on the manager
- * before later steps use them, so the steps must run in this order. Cancellation is rethrown
- * unchanged, other exceptions are reported under "import", and resources are closed on every exit.
+ * before later steps use them, so the steps must run in this order. A bonded peer that cannot be
+ * reached is tried again a few times before the import gives up. Cancellation is rethrown unchanged,
+ * other exceptions that end the job are reported under "import", and resources are closed on every
+ * exit.
  */
 package app.bluetooth
 
 import app.memory.AppHelpers
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -32,7 +36,8 @@
 			val adapter = manager.getBluetoothAdapter()
 			manager.trackEvent("import_connect", mapOf("peer" to device.name, "bonded" to device.bonded))
 			val target = adapter.getRemoteDevice(device.address)
-			val peer = BluetoothPairing.connectSocket(adapter, target)
+			// Only the connection is repeated. Once it stands, any failure ends the import.
+			val peer = connectWithRetry { BluetoothPairing.connectSocket(adapter, target) }
 			manager.socket = peer
 			// Inside the block, the received client is invoked through ImportSessionScope, which
 			// pairs it with the local identity and the manager's processInput.
@@ -62,4 +67,32 @@
 			manager.closeResources()
 		}
 	}
+
+	/**
+	 * Runs connect, and runs it again after an IOException when the peer is already bonded.
+	 * An unbonded peer gets a single attempt, because each attempt may show a pairing prompt.
+	 * Any other exception, cancellation included, ends the attempts at once.
+	 */
+	private suspend fun <T> connectWithRetry(connect: suspend () -> T): T {
+		val maxAttempts = if (device.bonded) BONDED_CONNECT_ATTEMPTS else 1
+		for (attempt in 1 until maxAttempts) {
+			try {
+				return connect()
+			} catch (error: IOException) {
+				manager.trackEvent("import_connect_retry", mapOf("peer" to device.name, "attempt" to attempt))
+			}
+			// The pause grows with each failure, and a cancelled job stops here.
+			delay(CONNECT_RETRY_DELAY_MS * attempt)
+		}
+		// The last attempt is not guarded, so its exception reaches the caller.
+		return connect()
+	}
+
+	private companion object {
+		// Total number of attempts for a bonded peer, the first one included.
+		const val BONDED_CONNECT_ATTEMPTS = 3
+
+		// Pause after the first failed attempt.
+		const val CONNECT_RETRY_DELAY_MS = 400L
+	}
 }
